Debug and verbose lines from this logger are decided only by Log.isLoggable, which on a normal device lets nothing below INFO through unless someone changes system properties for each tag over adb. There is no way for the app itself to turn on more detail while it runs, for example after a user enables diagnostics. The same applies to quietening a noisy tag. The logger should accept a lowest priority to log, either for all tags or for one tag, set from code. When nothing is set, it must behave exactly as it does today.

Today every level method starts with the same gate. info checks Log.isLoggable(TAG, Log.INFO), warn checks WARN, debug checks DEBUG and verbose checks VERBOSE. logError checks Log.isLoggable(TAG, Log.ERROR). Only if that call answers true is the bracketed line built and handed to printWithCaller. The class header says the same thing: the level methods check Log.isLoggable, then format and pass the line on.

Log.isLoggable reads a per-tag system property, and without one it falls back to INFO. So debugDevice and verbose calls build nothing and print nothing on an ordinary phone. The only way to change that is outside the app, through setprop. The app already configures this logger from code. LogUtil constructs it and calls setEnabled(true), and the scanner connects it to a remote endpoint. A threshold that can be set the same way, from code, is the missing piece. It should work both ways: it can open the gate below INFO, and it can also close it for a chatty tag.

I want two levels of control. The first is a general minimum priority that applies to every tag. The second is a per-tag minimum that wins over the general one. The order of the decision is this: a tag's own threshold if there is one, otherwise the general threshold if it is set, otherwise Log.isLoggable exactly as now. That last fallback matters. With nothing configured, every call must take the same path it takes today, so existing output does not change for anybody.

One option the code suggests is to let the caller pass a threshold into each public method. That would change the Logger interface that the @Override methods implement, and every call site would have to supply it. It is also the wrong place, because the threshold belongs to the logger instance, like the enabled flag. Another option is to override Log.isLoggable per tag by some global hook. That is not something the platform offers. So the state lives on the instance, and one private decision method replaces the five direct Log.isLoggable calls.

For the general threshold I use a volatile int where 0 means "not set". No Log priority is 0: VERBOSE is the lowest constant and ASSERT the highest. So 0 cannot be confused with a real level, and the fallback check is a simple comparison. Logging happens from many threads, including Bluetooth callbacks, so the field is volatile. The decision method reads it once into a local, so a concurrent change cannot be seen half-way through one decision.

For the per-tag thresholds I use a ConcurrentHashMap from tag to Integer, for the same threading reason. ConcurrentHashMap rejects null keys. The setter for a tag therefore refuses a null tag with an IllegalArgumentException, and the clearing method ignores null. The decision method skips the map lookup when TAG is null and falls through to the general threshold and then Log.isLoggable. When no general threshold is set, whatever Log.isLoggable does with a null tag today is still what happens.

Priorities handed to the setters are checked against Log.VERBOSE and Log.ASSERT. An out-of-range value would otherwise silently mean "log everything" or "log nothing". The general setter additionally accepts 0 to remove the threshold. The per-tag setter does not, because removing a tag's entry has its own method. A third method clears both the general threshold and all tag entries, which puts the logger back in its original state. A getter returns the general threshold so callers can show or restore it.

I need new imports for Map and ConcurrentHashMap, from the standard library. The constructor's javadoc currently says the class declares no fields of its own. That stops being true, so it has to say that the only state kept here is the thresholds. The class header's sentence about the level methods checking Log.isLoggable also has to describe the new order of the check.

The stack-depth assumptions need care. info and the other level methods read frame 5 from Thread.currentThread().getStackTrace(), and printWithCaller reads frame 3 from a fresh Throwable. Both indices depend on the exact chain of calls at the moment the stack is captured. The new decision method is called and has already returned before either capture happens. So at capture time the chain is the same as before, and both indices still point at the same frames. I keep the call inline in the if condition so nothing else moves.

mark skips the gate entirely and goes straight to logMark, and its comment says so. It stays untouched. A mark is meant to appear unconditionally, and the thresholds do not apply to it. logError keeps its own format and throwable handling. Only its gate changes, so a tag threshold of Log.WARN still lets error lines through, and a threshold of Log.ASSERT drops them.

Take an example without any threshold. debug("Scale", "Foo", "Scale", null, "hi") on a device with no property for "Scale" asks Log.isLoggable("Scale", Log.DEBUG), gets false, and prints nothing. That is the same as today. After setMinimumPriority(Log.DEBUG), the decision is 3 >= 3. The line is built with the frame-5 file and method or the callerClassname fallback, for example "[Foo.java]:[run[42]]-[Scale]:[N/A]:[N/A] -> hi", and it goes to printWithCaller at DEBUG. A verbose call with the same setting compares 2 >= 3 and is dropped, without consulting Log.isLoggable.

A per-tag example shows the override order. With the general threshold at Log.DEBUG and setMinimumPriority("Scale", Log.ERROR), info on "Scale" compares 4 >= 6 and is dropped. info on any other tag still passes through the general threshold. errorThrowable on "Scale" compares 6 >= 6 and prints the usual line with the throwable's text appended. After clearMinimumPriority("Scale"), that tag follows the general threshold again. After clearMinimumPriorities, everything goes back to Log.isLoggable.

A test should pin down several behaviours. With no thresholds, the gate defers to Log.isLoggable for every level. A general threshold admits exactly the priorities at or above it. A tag threshold beats the general one in both directions, both loosening and tightening. Clearing restores the fallback. The setters reject out-of-range values and a null tag. Most importantly, the source position in the output still names the external caller, which shows that the frame indices were not disturbed.

Nothing existing is renamed or removed. The public setters are new names that callers must use, and every method a caller uses today keeps its signature and its output when no threshold is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the same bracketed log lines as the other Logger but, instead of writing them straight to
  * Log, hands each one to the BaseLogger superclass through printWithCaller together with a
- * priority and a source position read from the stack. The level methods check Log.isLoggable,
- * format the line with the file and method[line] from callerInfo, and pass it on; the
+ * priority and a source position read from the stack. The level methods check a minimum priority
+ * set on this logger for the tag or for all tags, and ask Log.isLoggable only when neither is set;
+ * they format the line with the file and method[line] from callerInfo, and pass it on; the
  * five-argument and device overloads only fill in the type fields. Errors skip callerInfo and fold
  * the Throwable's text into the message, and mark is handed to the superclass's logMark.
  */
@@ -12,14 +13,89 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ContextLogger extends BaseLogger implements Logger {
 
     /**
-     * The context goes only to the superclass constructor; this class declares no fields of its
-     * own.
+     * The context goes only to the superclass constructor; the only state this class keeps itself
+     * is the optional priority thresholds below.
      */
     public ContextLogger(Context mContext) {
         super(mContext);
+    }
+
+    // Lowest priority logged for tags without a threshold of their own; 0 means none is set and
+    // the decision stays with Log.isLoggable.
+    private volatile int minimumPriority = 0;
+
+    // Thresholds for single tags; an entry here wins over minimumPriority and Log.isLoggable.
+    private final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest priority, one of Log.VERBOSE through Log.ASSERT, that the level methods log
+     * for any tag without a threshold of its own, whatever Log.isLoggable answers. For example
+     * Log.DEBUG lets debug, info, warn and error lines through and drops verbose ones. Passing 0
+     * removes the threshold again.
+     */
+    public void setMinimumPriority(int priority) {
+        checkPriority(priority, true);
+        minimumPriority = priority;
+    }
+
+    // Returns the threshold set by setMinimumPriority(int), or 0 if none is set.
+    public int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Sets the lowest priority logged for one tag; it overrides both the threshold from
+     * setMinimumPriority(int) and Log.isLoggable for that tag.
+     */
+    public void setMinimumPriority(String tag, int priority) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        checkPriority(priority, false);
+        tagPriorities.put(tag, priority);
+    }
+
+    // Removes the threshold of one tag, which then follows the general threshold again.
+    public void clearMinimumPriority(String tag) {
+        if (tag != null) {
+            tagPriorities.remove(tag);
+        }
+    }
+
+    // Removes all thresholds, so every tag is decided by Log.isLoggable as before.
+    public void clearMinimumPriorities() {
+        minimumPriority = 0;
+        tagPriorities.clear();
+    }
+
+    private static void checkPriority(int priority, boolean allowNone) {
+        if (allowNone && priority == 0) {
+            return;
+        }
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority must lie between Log.VERBOSE and Log.ASSERT: " + priority);
+        }
+    }
+
+    // Decides whether a line at the given priority is logged: the tag's own threshold first, then
+    // the general one, and Log.isLoggable only when neither is set. It returns before the level
+    // methods read the stack, so their frame indices are unaffected.
+    private boolean shouldLog(String tag, int priority) {
+        Integer threshold = tag == null ? null : tagPriorities.get(tag);
+        if (threshold != null) {
+            return priority >= threshold;
+        }
+        int min = minimumPriority;
+        if (min != 0) {
+            return priority >= min;
+        }
+        return Log.isLoggable(tag, priority);
     }
 
     // Returns the file name and "method[line]" of the stack frame at the given index, or null.
@@ -74,7 +150,7 @@
      */
     public void info(String TAG, String callerClassname, String typeName
                      , String typeAbbr, String typeMode, String message) {
-        if( Log.isLoggable(TAG, Log.INFO) ) {
+        if( shouldLog(TAG, Log.INFO) ) {
             String format = "[%s]:[%s]-[%s]:[%s]:[%s] -> %s";
             // Index 5 relies on each public wrapper calling this method directly; calling the
             // six-argument form straight from outside shifts the frame read by one.
@@ -101,7 +177,7 @@
 
     public void warn(String TAG, String callerClassname, String typeName
                      , String typeAbbr, String typeMode, String message) {
-        if( Log.isLoggable(TAG, Log.WARN) ) {
+        if( shouldLog(TAG, Log.WARN) ) {
             String format = "[%s]:[%s]-[%s]:[%s]:[%s] -> %s";
             String[] StackTraceInfo = callerInfo(Thread.currentThread().getStackTrace(), 5);
             if (StackTraceInfo != null && StackTraceInfo.length > 0) {
@@ -124,7 +200,7 @@
 
     public void debug(String TAG, String callerClassname, String typeName
                      , String typeAbbr, String typeMode, String message) {
-        if( Log.isLoggable(TAG, Log.DEBUG) ) {
+        if( shouldLog(TAG, Log.DEBUG) ) {
             String format = "[%s]:[%s]-[%s]:[%s]:[%s] -> %s";
             String[] StackTraceInfo = callerInfo(Thread.currentThread().getStackTrace(), 5);
             if (StackTraceInfo != null && StackTraceInfo.length > 0) {
@@ -148,7 +224,7 @@
     public void verbose(String TAG, String callerClassname, String typeName
                      , String typeAbbr, String typeMode, String message) {
         // Same flow as info, gated on and sent at VERBOSE priority.
-        if( Log.isLoggable(TAG, Log.VERBOSE) ) {
+        if( shouldLog(TAG, Log.VERBOSE) ) {
             String format = "[%s]:[%s]-[%s]:[%s]:[%s] -> %s";
             String[] StackTraceInfo = callerInfo(Thread.currentThread().getStackTrace(), 5);
             if (StackTraceInfo != null && StackTraceInfo.length > 0) {
@@ -177,7 +253,7 @@
     public void logError(String TAG, String callerClassname, String typeName
             , String typeAbbr, String typeMode, String message, Throwable error) {
 
-        if (Log.isLoggable(TAG, Log.ERROR)) {
+        if (shouldLog(TAG, Log.ERROR)) {
             String format = "[%s]:[%s]-[%s]:[%s]:[%s] -> %s";
 
             if(error != null) {
